When the new-category page's view is rebuilt while the page stays alive, one save result is handled several times, and an old result is handled again on the rebuilt form. Each save result should be handled exactly once, so a save cannot trigger repeated reactions.

The setup method wires the save buttons and then observes saveSuccess with the fragment itself as owner. Setup touches binding, so it belongs to view creation and probably runs again whenever the view is rebuilt, for instance after another page has covered this one. The fragment's lifecycle does not end at that point, so the earlier observer survives. The lambda calls an instance method and is a new object on each run, so LiveData treats it as a second observer rather than recognising the first.

Take a page whose view has been built twice. With the present lines, a save result of true reaches two observers, and onSaveSuccess(true) runs twice, which probably means asking the page to finish twice. Now suppose save-and-continue has already produced false before the rebuild. LiveData hands its current value to a newly added observer, so onSaveSuccess(false) runs again with no new save behind it, probably clearing whatever the form has just restored. With a flag guarding the registration, the first case gives one call. In the second case the existing observer has already received false and hears nothing until the next save.

Tying the observer to the view's lifecycle is the obvious alternative. It cures the duplicate calls, but each rebuilt view still gets a fresh observer and so still receives the old value. Registering once per fragment lifecycle deals with both. The buttons and labels belong to the new view, so they still have to be wired on every run; only the observation is guarded.

The flag must not outlive the observer. LiveData drops the observer when its owner is destroyed, so I clear the flag in onDestroy, and an instance that is added again registers afresh. This relies on getViewModel() returning the same object across view rebuilds, which is probably so but should be checked. A test should rebuild the view, post true and expect a single finish; it should also post false, rebuild, and expect no second reset. The page is started by its class, and that keeps working unchanged.

@@ -23,6 +23,9 @@
 import java.util.Arrays;
 
 public class DishCategoryAddFragment extends DishCategoryBaseFragment2 {
+    // True while this fragment's observer is registered on the view model's saveSuccess.
+    private boolean saveSuccessObserved = false;
+
     @Override
     protected void setupModeSpecificUi() {
         setTitle(getString(AppResources.StringRes.ng_dish_category_manage_add));
@@ -53,9 +56,22 @@
         binding.saveButton.setOnClickListener(this::onSaveClick);
         binding.saveAndContinueButton.setOnClickListener(this::onSaveAndContinueClick);
 
-        ((DishCategoryEditorViewModel)getViewModel()).saveSuccess.observe(this, aBoolean -> {
-            onSaveSuccess(aBoolean);
-        });
+        // The observer is tied to the fragment and outlives a rebuilt view. Registering it once
+        // means each save result is handled once and an old one is not delivered to a new view.
+        if (!saveSuccessObserved) {
+            saveSuccessObserved = true;
+            ((DishCategoryEditorViewModel)getViewModel()).saveSuccess.observe(this, aBoolean -> {
+                onSaveSuccess(aBoolean);
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observer is dropped with the fragment's lifecycle, so a reused instance must register
+        // again.
+        saveSuccessObserved = false;
     }
 
     private void onSaveClick(View v){
